Tapping the page that is already shown always does two things: it marks the shared selection state as TRUE and it launches the same task a tap on any other page launches. A screen that wants a re-tap to act only as a "reselected" signal, leaving the pager where it is and starting no extra work, has no way to ask for that. We want the action to optionally stop after setting the flag when the tapped page is the current one. Every existing caller must keep today's behaviour without any change on its side.

Today `c` has the same shape in every branch of the switch on `kind`. It reads `pagerState.j()`, compares that with `pageIndex`, writes `Boolean.TRUE` into `selectedState` when the two are equal, and then always builds a task from the pager state, the index and null. The task goes to `y_2.r` together with `scope`, null, 0 and 3, and `c` returns `n_2.a`. The equality check only decides whether the flag is written. It has no effect on whether the task is built or handed off.

That makes a re-tap and a plain tap identical except for the flag. A screen that treats a re-tap purely as a signal, for example to react to `selectedState` becoming TRUE, still gets a scroll task (going by the class names) aimed at the page it is already on. It also gets whatever work `y_2.r` starts for it. There is no switch to turn that off. `kind` only chooses the task class. The comment on `kind` says outright that the flag check and the `y_2.r` arguments are identical in every branch.

What I want is a per-instance option that decides whether a reselect still launches the task. When the option is on, behaviour is exactly what it is now. When it is off and `page == index`, `c` writes the flag and returns `n_2.a` immediately, without constructing the task or calling `y_2.r`. When the pages differ, nothing changes in either mode: the flag is left alone and the task is launched as before.

The option belongs on the action itself, as a final boolean field set in the constructor next to `kind`, `pagerState`, `pageIndex`, `scope` and `selectedState`. All five of those are final and fixed at construction, and this decision is of the same nature. It is a fixed property of how a particular tab or tag behaves, not something that varies per tap. I'll call it `scrollOnReselect`, so that `true` means "keep doing what you do today".

Compatibility drives how I add it. `ListContent` builds instances through the five-argument constructor, with `kind` 0 or 1, one per tag. That call has to keep compiling and keep behaving identically. So the existing five-argument constructor stays, with its signature unchanged. It delegates to a new six-argument constructor that takes the option as a trailing boolean, passing `true`. Any caller that wants the new behaviour passes `false` to the six-argument form. Putting the new parameter last keeps the two signatures easy to tell apart and mirrors the existing order, where `kind` already trails the state arguments.

I considered encoding the option into `kind` with extra values, say 5 to 9 as "no-scroll" variants of 0 to 4. That would be worse. Today any value other than 0 to 3 falls into the `default` branch and produces a `DelayedEmit`, so new numeric values would silently change meaning for anything already passing them. It would also mix two independent choices, which task class to use and whether a reselect launches it, into one integer. A separate boolean keeps `kind` meaning exactly what its comment says.

I also considered turning the option into a check in front of the switch: compute the reselect once, write the flag, and return early. That would collapse the repetition, but it would restructure all five branches and move the `j()` read out of the branch. The comment in case 0 explains when `j()` is read relative to task creation. The file is deliberately written branch by branch, with the same steps spelled out in each case. So I keep that style and add the early return inside each existing `if (pageN == indexN)` block, right after `selectedState.setValue`. The order of effects inside a branch stays the same: read `j()`, maybe set the flag, then either return or build and launch the task.

Concretely, each of the five blocks gains an inner `if (!scrollOnReselect) { return n_2.a; }` after the flag is written. Returning `n_2.a` matches what every path of `c` already returns, so the caller of `c` sees the same return value in both modes. The only difference is the missing side effect. Because the return sits inside the equality block, the non-matching path never consults the option.

Take `pageIndex` 2 and `kind` 1 with the option off. If `j()` returns 2, the current code sets `selectedState` to TRUE, constructs a `ContentPageScrollTask` with the pager state, 2 and null, and calls `y_2.r(scope, null, 0, task, 3)`. The new code sets `selectedState` to TRUE and returns `n_2.a` with no task and no `y_2.r` call. If `j()` returns 0, both versions leave the flag untouched, build the `ContentPageScrollTask` for index 2 and hand it to `y_2.r`.

With the option on, as every existing five-argument caller gets, the two versions agree for both inputs. A `j()` of 2 sets the flag and launches the task. A `j()` of 0 launches the task without touching the flag. That is the guarantee `ListContent` needs.

The edge cases are simple. The `default` branch covers every `kind` outside 0 to 3, so the early return has to go there too. Otherwise a `DelayedEmit` action would ignore the option, and the feature would quietly depend on `kind`. I'll put the same three lines in all five blocks. The option never causes the flag to be written as false. `selectedState` is still only ever set to TRUE, so the field comment saying `c` only writes TRUE stays accurate. Since `j()` is still read before anything else, the reselect decision reflects the page at tap time, exactly as the flag already does.

Some comments become wrong and need mending. The header says `c` "then builds a task … and hands it to y_2.r", which is no longer unconditional. It should say that a matching page with the option off stops after the flag. It should also note that the five-argument constructor keeps scrolling on reselect. The case 0 comment "Tapping the page that is already shown sets the flag" should mention the early return as well. The comment about the fixed null, 0 and 3 arguments, and about `c` returning `n_2.a` whatever `y_2.r` returns, stays true and can remain.

A test should pin down the full matrix for at least one `kind` and ideally all five. With the option on and `j() == pageIndex`, the flag is set and `y_2.r` receives a task of the class matching `kind`. With the option off and `j() == pageIndex`, the flag is set, no task is created, and the result is `n_2.a`. With `j() != pageIndex`, the flag stays unset and the task is launched in both modes. A separate check that the five-argument constructor produces `scrollOnReselect == true` guards the compatibility promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one page index. c compares pagerState.j() with pageIndex and sets selectedState
- * to TRUE when they match. It then builds a task for that pager state and index and hands it to
+ * to TRUE when they match. When they match and scrollOnReselect is false, c stops there and
+ * starts no task. Otherwise it builds a task for that pager state and index and hands it to
  * y_2.r with scope. kind picks the task class: 0 PageScrollTask, 1 ContentPageScrollTask, 2
  * FollowPageScrollTask, 3 DelayedCall, and any other value DelayedEmit, each built with the pager
- * state, the index and null. ListContent creates instances with kind 0 or 1, one per tag.
+ * state, the index and null. ListContent creates instances with kind 0 or 1, one per tag,
+ * through the five-argument constructor, which keeps launching the task on a reselect.
  */
 package app.ui.compose;
 
@@ -39,7 +41,16 @@
      * TRUE to it, never false.
      */
     public final s0_2 selectedState;
-
+    /**
+     * Whether tapping the page that is already shown still launches the task. When false, such a
+     * tap only sets selectedState and c returns without building a task or calling y_2.r.
+     */
+    public final boolean scrollOnReselect;
+
+    /**
+     * Keeps the behaviour every existing caller relies on: a reselect sets the flag and still
+     * launches the task.
+     */
     public PageLoadAction(
             d0.e_2 scaffoldState,
             int pageIndex,
@@ -47,11 +58,23 @@
             s0_2 selectedState,
             int kind
     ) {
+        this(scaffoldState, pageIndex, viewModel, selectedState, kind, true);
+    }
+
+    public PageLoadAction(
+            d0.e_2 scaffoldState,
+            int pageIndex,
+            kotlinx.coroutines.internal.ContextScope viewModel,
+            s0_2 selectedState,
+            int kind,
+            boolean scrollOnReselect
+    ) {
         this.kind = kind;
         this.pagerState = (i0_2) scaffoldState;
         this.pageIndex = pageIndex;
         this.scope = (CoroutineScope) viewModel;
         this.selectedState = selectedState;
+        this.scrollOnReselect = scrollOnReselect;
     }
 
     @Override
@@ -64,10 +87,14 @@
                 int page0 = state0.j();
                 int index0 = pageIndex;
 
-                // Tapping the page that is already shown sets the flag.
+                // Tapping the page that is already shown sets the flag. With scrollOnReselect
+                // false the tap ends there and no task is built.
                 if (page0 == index0) {
                     Boolean flagTrue0 = Boolean.TRUE;
                     selectedState.setValue(flagTrue0);
+                    if (!scrollOnReselect) {
+                        return n_2.a;
+                    }
                 }
 
                 PageScrollTask loaderStep = new PageScrollTask(
@@ -96,6 +123,9 @@
                 if (page1 == index1) {
                     Boolean flagTrue1 = Boolean.TRUE;
                     selectedState.setValue(flagTrue1);
+                    if (!scrollOnReselect) {
+                        return n_2.a;
+                    }
                 }
 
                 ContentPageScrollTask loaderStep1 = new ContentPageScrollTask(
@@ -122,6 +152,9 @@
                 if (page2 == index2) {
                     Boolean flagTrue2 = Boolean.TRUE;
                     selectedState.setValue(flagTrue2);
+                    if (!scrollOnReselect) {
+                        return n_2.a;
+                    }
                 }
 
                 FollowPageScrollTask loaderStep2 = new FollowPageScrollTask(
@@ -148,6 +181,9 @@
                 if (page3 == index3) {
                     Boolean flagTrue3 = Boolean.TRUE;
                     selectedState.setValue(flagTrue3);
+                    if (!scrollOnReselect) {
+                        return n_2.a;
+                    }
                 }
 
                 // DelayedCall and DelayedEmit take the same three constructor arguments as the
@@ -176,6 +212,9 @@
                 if (page4 == index4) {
                     Boolean flagTrue4 = Boolean.TRUE;
                     selectedState.setValue(flagTrue4);
+                    if (!scrollOnReselect) {
+                        return n_2.a;
+                    }
                 }
 
                 DelayedEmit loaderStep4 = new DelayedEmit(
